When a user swipes the banner gallery while auto-scroll is on, the automatic turn keeps its own timer. It can fire in the middle of a drag, or a moment after the user has landed on a page, and yank the pager away. Auto-scroll should hold off while the user is dragging. Once the pager comes to rest, a full interval should pass before the next automatic turn.

Auto-scroll is a single chain. `setStartAutoScroll` sets `autoScroll`, removes any pending `nextPage` and posts it after `AUTO_SCROLL_INTERVAL`. `nextPage` then moves one page and posts itself again for as long as `autoScroll` holds and there are at least two banners. The only page-change hook the pager has is `onPageSelected`, which repaints the dots. Nothing in the view tells the chain that a person has a finger on the banners, so the timer runs on as if nobody touched it.

Take the 4000 ms interval. Suppose the user starts a swipe 3500 ms after the last automatic turn. Today `nextPage` still fires at 4000 ms and calls `setCurrentItem` with a smooth scroll while the finger may still be down, or less than half a second after the user chose a page. With the change, the drag cancels the pending run. When the pager reaches `SCROLL_STATE_IDLE` after that drag, the chain restarts through `setStartAutoScroll`, so the next automatic turn comes a full 4000 ms after the user's page settles.

The natural hook is `onPageScrollStateChanged` on the `SimpleOnPageChangeListener` the constructor already installs. I considered restarting the chain on every `IDLE`. But programmatic smooth scrolls from `nextPage` also end in `IDLE`, so that would reset the timer after every automatic turn and stretch each interval by the scroll duration. Instead I keep a `dragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared, with a restart, only on the `IDLE` that follows a drag. Calling `setStartAutoScroll` on the restart reuses its remove-then-post, so no second chain can stack. It runs only when `autoScroll` is already true, so its assignment changes nothing.

The runnable also checks `!dragging`. `changeData` calls `setStartAutoScroll` whenever `autoScroll` is true, and the caller in the home activity calls it on data updates. A data change during a drag would otherwise post a turn that fires under the finger. With the guard, that run ends the chain without moving anything, and the end of the drag starts it again. I mend the runnable's comment, which lists the conditions that end the chain.

Edge cases:
- If `setStopAutoScroll` is called mid-drag, `autoScroll` is false at `IDLE` and nothing is posted.
- With fewer than two banners, a restarted run simply ends.
- If the view is detached mid-drag, the flag could stay set. That would only pause turning until the next drag completes, and `onDetachedFromWindow` already stops the chain anyway.

No public method changes, so `setAdapter`, `changeData` and the start and stop calls behave as before when nobody touches the pager.

A test could drive the inner pager, reached as child 0 like the home test does, with `beginFakeDrag`. It should check that the current item does not change after advancing the main looper past the interval. Then, after `endFakeDrag` and the pager settling, it should check that exactly one page turn happens only once a further full interval has passed.

@@ -65,14 +65,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemClickEvent onItemClickEvent;
     private boolean autoScroll;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean dragging;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (autoScroll && banners.size() > 1) {
+            if (autoScroll && !dragging && banners.size() > 1) {
                 // Wraps to the first page after the last: with 3 banners, page 2 gives (2 + 1) % 3
-                // = 0. There is no repost once autoScroll is false or fewer than two banners
-                // remain, which ends the chain.
+                // = 0. There is no repost once autoScroll is false, the user is dragging or fewer
+                // than two banners remain, which ends the chain; the end of a drag starts it again.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % banners.size(), true);
                 handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
@@ -92,6 +96,21 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the turning while a finger is on the banners.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (autoScroll) {
+                        // A full interval passes after the user's page before the next turn.
+                        setStartAutoScroll();
+                    }
+                }
             }
         });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
